Scrolling the file list stutters badly in folders full of photos or MP4 videos. Every time a row is bound, its thumbnail is produced on the main thread. For an image that means a bounds check plus a decode of the whole file. For a video it means extracting a frame. A camera folder can therefore freeze the list while it scrolls.

Thumbnails should be produced in the background. Rows should appear at once with the usual transparent placeholder and fill in when their picture is ready. A row that has been reused for another file must never show the old file's picture. Nothing should keep loading after the screen is gone.

Right now `bind()` in `FileNodeViewHolder` does all its thumbnail work inline. It first asks `mFileNode.isFileImage()`, and per the existing comment that call already does a bounds-only decode of the file. For an image it then calls `BitmapFactory.decodeFile` with `inSampleSize = 8`. For an MP4 it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. `onBindViewHolder` runs on the main thread, so every row that scrolls into view reads and decodes a file before the frame can be drawn.

The cost is easy to see with one photo. A 4000x3000 JPEG is read twice during its bind: once for bounds, then once more to produce a 500x375 bitmap. All of that happens before `bind()` returns. A video frame extraction is usually slower still.

This compounds on navigation and sorting. Every folder change and every sort in `onOptionsItemSelected` calls `notifyDataSetChanged`, which rebinds every visible row at once and blocks the UI for the sum of all those decodes.

The cause is simply where the work runs. Two obvious alternatives come to mind. One is a smaller `inSampleSize`; that still leaves the file reads and the video extraction on the main thread, so it does not address the freeze. The other is a bitmap cache; that only helps on a second visit and does nothing for the first pass through a folder.

So I want the decode off the main thread. The bind should do only cheap view work. The finished bitmap should be handed back to the row if, and only if, the row still shows the same file.

The plan is a small fixed pool of two worker threads owned by the fragment. It is created in `onCreateView` before `connectMCV()` wires up the adapter. Next to it sits a `Handler` on the main looper, which the workers use to post results back.

I choose a fixed pool over a thread per row for two reasons. A fling through a large folder would otherwise start dozens of decodes at once, each holding a large intermediate bitmap. A bounded pool also makes cancelling queued work meaningful.

The decoding itself moves into a fragment method, `decodeThumbnail`, which runs on the worker. It keeps exactly today's choices:
- an image gets `inSampleSize = 8`;
- an MP4 gets the `MINI_KIND` frame;
- anything else returns null, so PDFs and other files stay transparent as they are now.

I also move the `isFileImage()` and `isFileMp4()` checks onto the worker. Since `isFileImage()` touches the file, leaving it in `bind()` would keep half the I/O on the main thread. Only `isFileIsFile()` stays in `bind()` to decide whether a request is made at all; folders never queue anything.

Calling these `FileNode` methods from a worker is probably safe, because they appear to only read the node's path and the file on disk. That still has to be checked against `FileNode` itself.

The real risk is stale results, because RecyclerView reuses holders. Each holder gets an int counter, `mThumbnailRequest`, which is bumped whenever the holder's thumbnail is invalidated. A request captures the counter's value when it is submitted. The posted result is applied only if the counter still matches and the fragment still has its executor.

Both the counter and the executor field are read and written only on the main thread: in `onCreateView`, in `bind()`, in `onViewRecycled`, in `onDestroyView`, and in the posted Runnable. No synchronization is needed for them. The worker only touches the final captured values and the handler, and the handler is assigned before the pool exists.

To also skip work that has not started, the holder keeps the `Future` returned by `submit` and cancels it with `cancel(false)` when invalidated. A queued decode for a row that scrolled away never runs. A decode already running finishes, but its result is discarded by the counter check. I use `false` rather than `true` because interrupting `BitmapFactory` mid-read gains little and the counter already makes the result harmless.

Here is a fast scroll under the new code. A fresh holder is bound to photo A. `cancelThumbnail()` raises the counter to 1 and the request captures 1. The row scrolls off, and `onViewRecycled` calls `cancelThumbnail()`, which moves the counter to 2. The holder is then bound to photo B, which moves it to 3, and B's request captures 3. If A's decode was already running, its posted Runnable compares 1 with 3 and drops the bitmap, and B's picture arrives later. Today that row would simply have blocked twice, once for each decode.

The single photo from before now behaves differently. The bind clears the ImageView to `android.R.color.transparent` and returns without touching the file. The worker does the bounds check and produces the 500x375 bitmap. The main thread only calls `setImageBitmap` once the bitmap is ready.

Lifecycle needs care so nothing outlives the view. I add `onDestroyView`, which calls `shutdownNow()` on the pool, sets the field to null, and removes pending callbacks from the handler. A result that is still posted after that sees the null executor and does nothing. A bind that somehow happens after teardown also sees null and does not submit, so there is no `RejectedExecutionException`. The next `onCreateView` creates a fresh pool. I leave `onPause` as it is, since pausing should not throw away decodes for a list that is still on screen.

One visible side effect is intended. After `notifyDataSetChanged` from a sort or navigation, visible rows briefly show the transparent placeholder before their thumbnails return. Today those same rows stay frozen with their old content during the rebind and then jump. I think the brief blank is clearly better, and it is the same placeholder folders and PDFs already show.

Highlighting and selection are untouched. The selection loop over `GlobalParameter.file_name_list_to_be_sent` still runs in `bind()` before the thumbnail code, and the click listener is unchanged.

A few comments have to follow the code. The remark that an image row reads the file twice on each bind moves to `decodeThumbnail` and now says both reads happen on the worker. The note about folders, PDFs and other files getting a transparent image, so a recycled row does not keep an earlier thumbnail, becomes the comment on the clearing step in `bind()`. The 4000x3000 example moves with the `inSampleSize` line.

A test should pin down three things:
- `bind()` on a holder for an image or MP4 node does not call `decodeFile` or `createVideoThumbnail` on the calling thread.
- A holder rebound or recycled before its decode finishes never ends up showing the earlier node's bitmap.
- After `onDestroyView`, no further `setImageBitmap` reaches any row, even if a worker finishes afterwards.

A folder-only listing should submit no work at all.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileMultiChooseFragment extends Fragment {
     private static final String TAG = "FileMultiChooseFragment";
@@ -55,6 +60,13 @@
      * ColorDrawable.
      */
     private int default_background_color;
+
+    /**
+     * Decodes row thumbnails off the main thread. Created in onCreateView and shut down (and set
+     * to null) in onDestroyView; it is only read and written on the main thread.
+     */
+    private ExecutorService mThumbnailExecutor;
+    private Handler mMainHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
         if (background instanceof ColorDrawable) {
             default_background_color = ((ColorDrawable) background).getColor();
         }
+
+        // Must exist before the adapter is connected, because binding rows submits thumbnail work.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mThumbnailExecutor = Executors.newFixedThreadPool(2);
 
         // Must run before the path label is set, because it assigns mFileListProvider, which the
         // next lines read.
@@ -227,6 +243,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode that still finishes later finds the executor null and its result is dropped.
+        if (mThumbnailExecutor != null) {
+            mThumbnailExecutor.shutdownNow();
+            mThumbnailExecutor = null;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs on a thumbnail worker thread. Returns null for files without a thumbnail (PDFs and
+     * other files), so their rows keep the transparent placeholder.
+     */
+    private static Bitmap decodeThumbnail(FileNode fileNode) {
+        // isFileImage already does a bounds-only decode of the file, so an image is read twice,
+        // but both reads now happen here instead of on the main thread.
+        if (fileNode.isFileImage()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at one eighth of the width and height, so a 4000x3000 image becomes
+            // a 500x375 bitmap.
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(fileNode.getFilePath(), options);
+        } else if (fileNode.isFileMp4()) {
+            return ThumbnailUtils.createVideoThumbnail(fileNode.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return null;
+    }
+
     /**
      * One row of the list. mFileNode is set by bind() and read by the click listener, so a click
      * acts on the node this holder was last bound to.
@@ -239,6 +287,13 @@
         private TextView mFileNodeSizeTextView;
 
         private FileNode mFileNode;
+
+        /**
+         * Bumped whenever this holder's thumbnail is invalidated. A finished decode is shown only
+         * if the value it captured still matches, so a reused row never shows an old picture.
+         */
+        private int mThumbnailRequest;
+        private Future<?> mThumbnailTask;
 
         public FileNodeViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_item_file_node_thumbnail, parent, false));
@@ -311,35 +366,55 @@
                 }
             }
 
+            // Every row starts transparent, so a recycled row does not keep an earlier thumbnail.
+            // Folders, PDFs and other files stay that way.
+            cancelThumbnail();
+
             if(mFileNode.isFileIsFile()) {
-                // isFileImage already does a bounds-only decode of the file, so an image row reads
-                // the file twice on each bind.
-                if(mFileNode.isFileImage())
-                {
-                    // set smaller thumbnail
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at one eighth of the width and height, so a 4000x3000 image becomes
-                    // a 500x375 bitmap.
-                    options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFileNode.getFilePath(), options);
-                    mFileNodeThumbnailImageView.setImageBitmap(bitmap);
-
-                } else if(mFileNode.isFileMp4()) {
-                    // file type is MP4
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(mFileNode.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    mFileNodeThumbnailImageView.setImageBitmap(bm);
-                } else if(mFileNode.isFilePdf()) {
-                    // file type is PDF
-                    mFileNodeThumbnailImageView.setImageResource(android.R.color.transparent);
-                } else {
-                    // file type is others
-                    mFileNodeThumbnailImageView.setImageResource(android.R.color.transparent);
-                }
-            } else {
-                // Folders, PDFs and other files all get a transparent image, so a recycled row
-                // does not keep an earlier thumbnail.
-                mFileNodeThumbnailImageView.setImageResource(android.R.color.transparent);
+                requestThumbnail(mFileNode);
             }
+        }
+
+        /**
+         * Invalidates any thumbnail request in flight for this holder and shows the transparent
+         * placeholder. Called on every bind and when the holder is recycled.
+         */
+        public void cancelThumbnail()
+        {
+            mThumbnailRequest++;
+            if(mThumbnailTask != null) {
+                // A decode already running finishes, but the counter check drops its result.
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+            mFileNodeThumbnailImageView.setImageResource(android.R.color.transparent);
+        }
+
+        private void requestThumbnail(final FileNode fileNode)
+        {
+            if(mThumbnailExecutor == null) {
+                return;
+            }
+            final int request = mThumbnailRequest;
+            mThumbnailTask = mThumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(fileNode);
+                    if(bitmap == null) {
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mThumbnailExecutor == null || request != mThumbnailRequest) {
+                                return;
+                            }
+                            mThumbnailTask = null;
+                            mFileNodeThumbnailImageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -376,5 +451,12 @@
         public int getItemCount() {
             return mFileNodeList.size();
         }
+
+        @Override
+        public void onViewRecycled(FileNodeViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            holder.cancelThumbnail();
+        }
     }
 }
